When the public song text cannot be fetched, or the reply carries no text, a screen gets no signal and cannot tell failure from a slow request. Let screens observe whether the last finished fetch failed, while leaving the existing text value as it is.

loadPublicSongTopic posts the request and writes topicId only when the reply has data with a non-null text. Any other reply falls through the condition silently, and onError contains only a comment saying that errors are ignored. An observer of topicId therefore sees nothing at all in both cases, and an older text may still sit there as though it belonged to the latest request. A screen has nothing on which to base a retry hint.

I want a second observable beside topicId, a Boolean called songTextFailed. Reusing topicId for this, say with an empty string or a null, would destroy the previous text that the comment in onResponse deliberately keeps, and would hand its observers a value they do not expect today. Publishing the error message is also possible, but a reply without text has no message, so a plain flag covers both cases evenly. The method signature stays, so the call in CacheLoader that passes "2" and an id works unchanged.

Take a topicId holding "la la". If the next reply has null data, topicId stays "la la" now and nothing else happens; with the flag, topicId still stays "la la" and songTextFailed becomes true. If a reply then brings "do re", topicId becomes "do re" as it does now, and the flag goes to false right after it, so whoever reacts to false already finds the new text. An empty but non-null text counts as success, because the existing condition accepts it.

I set the flag only inside the callbacks, where topicId is already written, and not when a request starts, since I have not checked which thread callers use. The flag has no value assigned until the first request finishes, and with overlapping requests it reflects whichever finishes last. A test should pin down the three outcomes: text, reply without text, and error, each with the resulting topicId. The header comment says errors are dropped, so it has to change too.

@@ -2,8 +2,8 @@
  * Loads topic pages for a list holder, and separately fetches a public song text into topicId.
  * Pages are requested by offset: nextPage adds the count of items just received to page. Each
  * response goes to onLoaded, and each failure goes to onError, both with the same isRefresh.
- * loadPublicSongTopic sends type and topic_id, stores a non-null text in topicId, and drops
- * errors.
+ * loadPublicSongTopic sends type and topic_id, stores a non-null text in topicId, and tells
+ * through songTextFailed whether the last finished request brought no text.
  */
 package app.bottle2;
 
@@ -23,6 +23,12 @@
 
     public final unnamed.LiveDataBase<String> topicId = new unnamed.LiveDataBase<>();
 
+    /**
+     * True when the last finished song text request failed or came back without a text, false
+     * when it brought one. Not set before the first request finishes.
+     */
+    public final unnamed.LiveDataBase<Boolean> songTextFailed = new unnamed.LiveDataBase<>();
+
     public final unnamed.LiveDataBase<unnamed.TopicInfo> getTopics() {
         return topics;
     }
@@ -38,12 +44,16 @@
                     // Only a reply that carries data and a non-null text changes topicId, so an
                     // empty reply keeps the previous value.
                     topicId.setValue(resp.data.text);
+                    songTextFailed.setValue(false);
+                } else {
+                    songTextFailed.setValue(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, int errorMsg, Object why, String message) {
-                // errors are ignored
+                // topicId keeps its previous value; only the failure is reported
+                songTextFailed.setValue(true);
             }
         });
     }
